Other requests can cut the connection to the update service while a download or install is still running. When a search or cancel finishes, it starts the five-minute idle countdown regardless of other work, so a long transfer may lose its connection midway. The countdown also runs from the oldest finished request, not the latest.

A running download or install should keep the connection until it reports a result, runs out of space, fails to start, is cancelled, or the service disconnects. The five minutes should count from the last activity. An explicit unbind must still take effect immediately.

The idle rule is that a connection nobody uses goes away after five minutes. The header comment says that requests cancel pending unbind messages while they run and post a new one when they end. That holds for one request at a time. It stops holding once two overlap, because sendUnbindMessage has no idea what else is in progress: it checks that mHandler is not null and queues the delayed message.

Downloads and installs are where this hurts. Both hand the service a callback stub and return at once, and the result arrives much later. Progress events do not touch the timer, so nothing on the transfer's side protects it from a message that some other request queues in the meantime.

Take a download that starts at minute 0 and needs twenty minutes. A search for something else starts and ends at minute 1 and posts its unbind. Under the present lines that message fires at minute 6, and unbindUpdateService clears mFunction and releases the connection with fourteen minutes of download left. Once the last client is gone the remote service may be stopped, so the caller's downloadResult may never come. With the new lines the search's request at minute 1 is held back, the download ends at minute 20, and the unbind fires at minute 25.

There is a smaller fault in the same place. The comment on UNBIND_DELAY admits that messages pile up and the oldest one wins. If two searches overlap and finish at minute 0 and minute 4, the unbind fires at minute 5, after one idle minute. Removing the queued message before sending the new one moves that to minute 9, which is what five idle minutes should mean. It also makes the double posting in innerCancelDownload harmless, where the early return and the finally block both ask for an unbind.

So I want the class to know which transfers are open. I keep a list, mTransfers, with one small object per download or install. beginTransfer adds an entry and clears any message already queued, closeTransfer takes it out and then asks for the unbind, and sendUnbindMessage declines while the list is not empty. Every short request keeps calling sendUnbindMessage exactly as it does now, and the decision lives in one method.

A plain counter would be shorter, but it is fragile here. A space shortage and a result could both arrive for the same download, and a counter would drop twice and release somebody else's hold. Removing an object from a list is harmless the second time. The list also survives being cleared: a late callback from an abandoned transfer finds nothing to remove, whereas a counter would go negative or need extra guards.

The other option the code suggests is to push the timer back on every onDownloadProgress and onInstallProgress. That needs fewer lines, but it relies on progress arriving at least every five minutes. downloadNewVersion has an isNeedWifiPaused flag, so a download can probably sit paused for much longer without any progress. Today such a download keeps its connection if nothing else runs, and I do not want to make that case worse.

Holding the connection has its own risk: an entry that is never closed would pin it. That makes the ends of a transfer the important part. In the download stub, downloadResult and onSpaceNotEnough currently call the caller's callback first and sendUnbindMessage after it, so a callback that throws skips the unbind. With a held entry that would be costly, so both move the release into a finally block, as installResult already does. The exception still propagates as before. The install stub's onSpaceNotEnough gets the same treatment.

Cancelling is another end. A cancelled download may never report a result, and the interface does not promise one. After cancelDownload or cancelUpdateVersion returns from the service, I drop the open entries for that version id, and the finally block that follows then posts the unbind if nothing else is open. If the service does send a final result, it still reaches the caller, because dropping the entry does not touch the stub. If the service carries on with an install despite the cancel, that install merely falls back to the five-minute countdown that applies today. When the remote call throws, the entries stay, since nothing says the transfer stopped.

A lost connection ends everything at once. In onServiceDisconnected no open transfer can be expected to report any more, so the list is emptied there. An unbind request may have been held back on account of those transfers, so abandonTransfers posts one itself when it actually dropped something. Otherwise the automatic binding could linger after a reconnect with no message left to release it. In unbindUpdateService the list is only cleared: the caller asked for the release, it happens at once as today, and old entries must not hold back the unbind of the next connection. DataUpdateApi calls that method directly and UnbindHandler calls it when the delay runs out, so both keep what they have.

The two start methods also need their null branch put right, because it logs and posts an unbind but then falls through to this.mFunction.startDownload or installNewVersion, and only the broad catch swallows the NullPointerException. If I open a transfer there, that path gets confusing. I read mFunction once into a local, return when it is null, and open the transfer only after that. The caller notices nothing: no callback arrives in that case today, and none arrives afterwards. The remaining failure, a call that throws, closes the transfer in the catch block.

Threads matter, since results come in on binder threads, requests run on the pool, and disconnects arrive on the main thread. All the helpers are synchronized on the manager, like sendUnbindMessage and unbindUpdateService already are, so a plain ArrayList is enough. beginTransfer adds the entry and then clears the message under one lock, so a search that finishes around that moment cannot leave a message queued that outlives the check. The caller's callback runs outside that lock, so a slow callback blocks nobody.

Several comments in the file speak of posting an unbind, and that is now conditional. Rather than reword each one, I state the rule once in the header, and correct the UNBIND_DELAY comment, which would be plainly wrong. The comments in the two start methods are rewritten because the code beneath them changes shape.

A test should pin down the overlap first: with a download open, finishing a search leaves no unbind queued, and the download's result queues exactly one. The same belongs to installs, to two downloads where only the second result releases, and to a result delivered twice while another transfer is open. Further cases are a callback that throws, a cancel without a result, a disconnect with an open transfer, and an explicit unbind in the middle of a download that releases at once and leaves the next connection free to time out. Controlling the main looper's clock is enough to check the minute 5 against minute 9 case.

@@ -5,8 +5,10 @@
  * the shared thread pool at once; otherwise it is queued, a bind is started, and
  * onServiceConnected drains the queue on the pool. Blocking queries use isServiceBind, which binds
  * and waits on a latch that onServiceConnected releases only after it has read the service
- * version. Requests cancel pending unbind messages while they run and post a new one when they
- * end, so UnbindHandler drops the connection after five idle minutes. mServiceVersion gates
+ * version. Requests cancel pending unbind messages when they start and ask for a new one when they
+ * end, so UnbindHandler drops the connection after five idle minutes. A download or install that
+ * is still running counts as activity: sendUnbindMessage holds the message back until it is over,
+ * and every comment below that speaks of posting an unbind is subject to that. mServiceVersion gates
  * features: at least 1 for cancelUpdateVersion, at least 2 for vendor queries, deletion and the
  * dialog flag.
  */
@@ -69,11 +71,17 @@
     private final int UNBIND_WHAT = 100;
 
     /**
-     * 300000 ms is five minutes. sendUnbindMessage adds a message without removing earlier ones,
-     * so the unbind fires five minutes after the oldest message still queued. removeUnbindMessage
-     * removes every message with this code.
+     * 300000 ms is five minutes. sendUnbindMessage replaces any message still queued, so the
+     * unbind fires five minutes after the latest request for it. removeUnbindMessage removes every
+     * message with this code.
      */
     private final long UNBIND_DELAY = 300000L;
+
+    /**
+     * Downloads and installs that were handed to the service and have not ended yet. While it is
+     * not empty, no unbind message is queued. Guarded by the lock of this object.
+     */
+    private final List<Transfer> mTransfers = new ArrayList<>();
 
     private final Context mContext;
 
@@ -164,6 +172,9 @@
                 ServiceManager.this.mFunction = null;
                 ServiceManager.this.mBindCompleteCallback.clear();
                 mBIndDownLatch = new CountDownLatch(1);
+                // No result can be expected over the lost connection, so whatever was running must
+                // not keep the next one alive.
+                abandonTransfers();
             }
         };
         this.mContext = context;
@@ -231,6 +242,8 @@
                 return;
             }
             this.mFunction.cancelDownload(Collections.singletonList(versionId));
+            // A cancelled download may never report a result, so it stops counting as running now.
+            dropTransfers(versionId);
         } catch (RemoteException e) {
             Log.e(TAG, "innerCancelDownload RemoteException");
         } finally {
@@ -253,6 +266,8 @@
                 return;
             }
             this.mFunction.cancelUpdateVersion(Collections.singletonList(versionId));
+            // As in innerCancelDownload, a result may never arrive for a cancelled version.
+            dropTransfers(versionId);
         } catch (RemoteException e) {
             Log.e(TAG, "innerCancelUpdateVersion RemoteException");
         } finally {
@@ -262,16 +277,19 @@
 
     private void innerDownloadNewVersion(String versionId, boolean isNeedWifiPaused,
             final DownloadCallback downloadCallback) {
-        try {
-            if (this.mFunction == null) {
-                Log.e(TAG, "innerDownloadNewVersion mFunction is null");
-                sendUnbindMessage();
-            }
-            // The stub forwards service callbacks to downloadCallback. Only the terminal events, a
-            // result or a space shortage, post an unbind; progress does not, so the idle timer
-            // starts only when the download ends. If the call throws, the exception is only logged
-            // and an unbind is posted.
-            this.mFunction.startDownload(
+        IDataUpdateFunction function = this.mFunction;
+        if (function == null) {
+            Log.e(TAG, "innerDownloadNewVersion mFunction is null");
+            sendUnbindMessage();
+            return;
+        }
+        // The transfer keeps the connection while the download runs, whatever other requests end
+        // in the meantime. Only the terminal events, a result or a space shortage, close it, even
+        // if the caller's callback throws; progress does not. If the call itself throws, the
+        // exception is only logged and the transfer is closed.
+        final Transfer transfer = beginTransfer(versionId);
+        try {
+            function.startDownload(
                     Collections.singletonList(
                             versionId), isNeedWifiPaused, new IDataUpdateDownloadCallback.Stub() {
                         public int getVersion() {
@@ -279,13 +297,19 @@
                         }
 
                         public void downloadResult(boolean success, int code, String message) {
-                            downloadCallback.downloadResult(success, code, message);
-                            sendUnbindMessage();
+                            try {
+                                downloadCallback.downloadResult(success, code, message);
+                            } finally {
+                                closeTransfer(transfer);
+                            }
                         }
 
                         public void onSpaceNotEnough(long required, long available) {
-                            downloadCallback.onSpaceNotEnough(required, available);
-                            sendUnbindMessage();
+                            try {
+                                downloadCallback.onSpaceNotEnough(required, available);
+                            } finally {
+                                closeTransfer(transfer);
+                            }
                         }
 
                         public void onDownloadProgress(int progress) {
@@ -293,7 +317,7 @@
                         }
                     });
         } catch (Exception e) {
-            sendUnbindMessage();
+            closeTransfer(transfer);
             Log.e(TAG, "innerDownloadNewVersion RemoteException");
         }
     }
@@ -332,15 +356,19 @@
     }
 
     private void innerInstallNewVersion(String versionId, final InstallCallback installCallback) {
-        try {
-            if (this.mFunction == null) {
-                Log.e(TAG, "innerInstallNewVersion mFunction is null");
-                sendUnbindMessage();
-            }
+        IDataUpdateFunction function = this.mFunction;
+        if (function == null) {
+            Log.e(TAG, "innerInstallNewVersion mFunction is null");
+            sendUnbindMessage();
+            return;
+        }
+        // Held and closed like the transfer of a download.
+        final Transfer transfer = beginTransfer(versionId);
+        try {
             // installResult returns the caller's DataUpdateResultInfo back across the binder to
-            // the service. Its finally block posts an unbind even if the caller's callback throws.
-            // Progress events do not post one.
-            this.mFunction.installNewVersion(
+            // the service. Its finally block closes the transfer even if the caller's callback
+            // throws. Progress events do not close it.
+            function.installNewVersion(
                     Collections.singletonList(
                             versionId), new IDataUpdateInstallCallback.Stub() {
                         public int getVersion() {
@@ -352,13 +380,16 @@
                             try {
                                 return installCallback.installResult(success, detail, code, message);
                             } finally {
-                                sendUnbindMessage();
+                                closeTransfer(transfer);
                             }
                         }
 
                         public void onSpaceNotEnough(long required, long available) {
-                            installCallback.onSpaceNotEnough(required, available);
-                            sendUnbindMessage();
+                            try {
+                                installCallback.onSpaceNotEnough(required, available);
+                            } finally {
+                                closeTransfer(transfer);
+                            }
                         }
 
                         public void onInstallProgress(int progress) {
@@ -366,7 +397,7 @@
                         }
                     });
         } catch (Exception e) {
-            sendUnbindMessage();
+            closeTransfer(transfer);
             Log.e(TAG, "innerInstallNewVersion RemoteException");
         }
     }
@@ -455,10 +486,74 @@
         }
     }
 
+    /**
+     * Starts the idle countdown afresh, unless a download or install is still running. In that
+     * case nothing is queued, and the end of the last transfer asks again.
+     */
     private synchronized void sendUnbindMessage() {
         Log.i(TAG, "sendUnbindMessage");
+        if (!mTransfers.isEmpty()) {
+            Log.i(TAG, "sendUnbindMessage held back, running transfers:" + mTransfers.size());
+            return;
+        }
         if (mHandler != null) {
+            mHandler.removeMessages(UNBIND_WHAT);
             mHandler.sendEmptyMessageDelayed(UNBIND_WHAT, UNBIND_DELAY);
+        }
+    }
+
+    /**
+     * Registers a download or install and removes a message that another request may have queued
+     * since this one was started.
+     */
+    private synchronized Transfer beginTransfer(String versionId) {
+        Transfer transfer = new Transfer(versionId);
+        mTransfers.add(transfer);
+        removeUnbindMessage();
+        return transfer;
+    }
+
+    /**
+     * Ends one transfer and asks for an unbind. Closing a transfer again, or after it was dropped,
+     * does not affect the others.
+     */
+    private synchronized void closeTransfer(Transfer transfer) {
+        mTransfers.remove(transfer);
+        sendUnbindMessage();
+    }
+
+    /**
+     * Forgets the transfers of a cancelled version. The caller asks for the unbind.
+     */
+    private synchronized void dropTransfers(String versionId) {
+        for (int i = mTransfers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mTransfers.get(i).mVersionId, versionId)) {
+                mTransfers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets all transfers after a disconnect. They may have held back an unbind, so one is
+     * posted in their place.
+     */
+    private synchronized void abandonTransfers() {
+        if (mTransfers.isEmpty()) {
+            return;
+        }
+        mTransfers.clear();
+        sendUnbindMessage();
+    }
+
+    /**
+     * One running download or install. Compared by identity, so two transfers of the same version
+     * are kept apart.
+     */
+    private static final class Transfer {
+        private final String mVersionId;
+
+        private Transfer(String versionId) {
+            this.mVersionId = versionId;
         }
     }
 
@@ -678,6 +773,8 @@
         // called only while a bind request is outstanding.
         mHasAlreadyBind = false;
         mBIndDownLatch = new CountDownLatch(1);
+        // Transfers of the released connection must not hold back the unbind of the next one.
+        mTransfers.clear();
         // With the binder cleared, later asyncTemplate calls queue and rebind instead of using a
         // released connection.
         this.mFunction = null;
